The single play record lookup always hands back the first row, even when that record is already synced. Code that wants the next record still waiting to sync cannot ask for it. Make that possible as an opt-in, leaving the existing lookup's results unchanged.

Today call() moves to the first row and maps whatever it finds there. Both updated_at and sync_at are read into the entity, but neither influences which row is picked. Someone looking for a record that still has to be synced therefore gets the first row regardless, and if that one is up to date, any stale row behind it is never reached, because the callable yields a single entity.

I want the choice made where the rows are read, since both column indexes are already resolved there. Having the caller inspect the returned entity would not help: it could reject a synced record but not move on to the next one. A separate SQL statement would also work, but the row mapping would still be needed, and a flag on this callable lets any bound query that returns these columns use it. PlayRecordDaoImpl constructs the callable with the dao and the statement, so that constructor stays and passes false, which keeps moveToFirst as the only cursor movement for it.

I treat a row as unsynced when updated_at is greater than sync_at. That rests on both columns using the same clock unit, which is probably so given their names and types but should be checked where they are written. Equal values count as synced. A NULL sync_at normally reads as 0 through getLong, so a never-synced row with a positive updated_at qualifies. If the bound query limits itself to one row, only that row can be considered, so a future caller of the option needs a query that returns all candidates.

Take two rows with updated_at and sync_at of 100 and 100, then 200 and 150. The present code returns the first, and so does the new code without the option; with it, the first is passed over and the second is returned. With only the 100 and 100 row, the option gives null. Tests should pin both cases, the equal boundary, and an empty result in either mode.

@@ -1,6 +1,7 @@
 /*
  * Runs a bound tb_play_record query against the database of a PlayRecordDaoImpl and maps only the
- * first row into a PlayRecordEntity, returning null when there are no rows.
+ * first row, or on request the first unsynced row, into a PlayRecordEntity, returning null when
+ * there is no such row.
  * PlayRecordDaoImpl.getPlayRecord builds the query and hands this callable to
  * CoroutinesRoom.execute. The cursor is closed and the query released when call finishes, so each
  * instance can run only once.
@@ -20,10 +21,17 @@
 public class FirstPlayRecordCallable implements Callable {
     public final PlayRecordDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final boolean unsyncedOnly;
 
     public FirstPlayRecordCallable(PlayRecordDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    // With unsyncedOnly set, rows whose sync_at has caught up with updated_at are passed over.
+    public FirstPlayRecordCallable(PlayRecordDaoImpl dao, RoomSQLiteQuery query, boolean unsyncedOnly) {
         this.dao = dao;
         this.query = query;
+        this.unsyncedOnly = unsyncedOnly;
     }
 
     @Override
@@ -42,9 +50,14 @@
             final int _cursorIndexOfLastPos = CursorUtil.getColumnIndexOrThrow(_cursor, "last_pos");
             final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
             final int _cursorIndexOfSyncAt = CursorUtil.getColumnIndexOrThrow(_cursor, "sync_at");
-            // If there are no rows, the result is null. The String fields take null from SQL NULL,
+            boolean _hasRow = _cursor.moveToFirst();
+            while (this.unsyncedOnly && _hasRow
+                    && _cursor.getLong(_cursorIndexOfUpdatedAt) <= _cursor.getLong(_cursorIndexOfSyncAt)) {
+                _hasRow = _cursor.moveToNext();
+            }
+            // If no row qualifies, the result is null. The String fields take null from SQL NULL,
             // and the long fields read through getLong.
-            if (_cursor.moveToFirst()) {
+            if (_hasRow) {
                 _result = new PlayRecordEntity();
                 String _tmpUserId;
                 _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
